Clean up SessionFilterDialog without changing what it does. The argument key for the current filter is typed out separately where it is written and where it is read, and only a comment keeps the two in step, so one mistyped letter would silently select filter 0. setupDialog also looks up the same RecyclerView twice and mixes sheet sizing with list setup in one long body. Each of these facts should live in one place, and the setup should read as a few clear steps. The key's value, newInstance, selectFilter and the failure on missing arguments must stay as they are.

The dialog carries the chosen filter through the fragment arguments. newInstance puts an Int into a Bundle under "SEELCTED_FILTER", and onCreate reads it back under a second copy of the same literal. The comment above putInt says that the keys must match letter for letter, and that a mismatch makes getInt fall back to 0. That comment asks the reader to keep a rule that the compiler could keep instead, and the odd spelling makes it more likely that someone corrects one copy and misses the other.

Concretely, newInstance(3, listener) stores 3 and onCreate sets selectedFilter to 3. If only one of the two literals were respelled, the Bundle would still hold 3, but getInt would not find its key and selectedFilter would become 0. Nothing would throw, and StatusFilterAdapter would simply receive the wrong selection. With a single private constant used by both sides, the same call still gives 3, and a respelling can no longer separate the writer from the reader.

I keep the value of the constant exactly as it is, misspelling included. Android saves fragment arguments along with fragment state, so the string is not purely a source-level name, and a cleanup that promises no change in behaviour should not alter it. The constant itself can have a correctly spelled name, because that name is private to the class. The old warning comment then loses its purpose, and a short line saying who writes and who reads the key is enough.

The read in onCreate is also more roundabout than it needs to be. The expression arguments?.getInt(...)!! first turns missing arguments into a null Int and then asserts that the Int is not null. Writing arguments!!.getInt(...) asserts on the value that can really be absent. When arguments is null, both forms throw a NullPointerException, and when the Bundle exists without the key, both return 0. I considered requireArguments(), which reads well, but it throws an IllegalStateException instead. That would be a different failure for anyone who builds the dialog without newInstance, so I stay with the assertion, and the comment above it remains true.

newInstance names the dialog and the Bundle only to configure each of them once and return the dialog. Two apply calls express that directly, and the explicit return type stays. SessionsFragment calls newInstance with sessionsViewModel.stateFilter and itself as the listener, so the parameters and the result have to remain as they are, and they do.

In setupDialog the duplication is the lookup of R.id.sessionFilterRecyclerView, done once for the layout manager and once more for the adapter. The requireContext().let wrapper adds a nested lambda only to rename a value that is used once. Two small private functions suit this better than a local variable alone, because the method also holds the BottomSheetBehavior configuration, which has nothing to do with the list. One function, expandSheet, takes the content view and sizes the sheet. The other, showFilters, takes the RecyclerView and fills it. setupDialog then looks up the view once and passes it on.

The order of the steps matters, so I preserve it. expandSheet casts contentView.parent to View, and that parent exists only after dialog.setContentView has attached the view, so the call has to come after it. applySheetInsets still runs after the behavior is configured and before the list is set up. I cannot tell from these lines whether applySheetInsets depends on the behavior state, which is one more reason not to move it. Inside showFilters the layout manager is still assigned before the adapter. The safe call on contentView can go, because the view has already been passed to setContentView by then, and a null parent would fail the cast either way.

The adapter still gets requireContext(), selectedFilter and a lambda that calls selectFilter. I leave that lambda as a lambda instead of using a function reference, since StatusFilterAdapter's parameter type is declared elsewhere and the present form is known to fit. selectFilter itself is untouched, so the listener is still told before dismiss. The header comment credits setupDialog with passing the filter to the adapter; that work moves to showFilters, so the sentence has to name the new function.

A test should pin down the round trip: create the dialog with newInstance and a nonzero filter such as 3, run it through onCreate, and check that selectedFilter is 3. Zero would be a poor choice, because it is also the getInt default and would hide a key mismatch. A second check should build the dialog through its constructor, without arguments, and expect a NullPointerException from onCreate. For the list, it is enough to confirm that the RecyclerView has both a layout manager and an adapter after the dialog is shown, and that picking an entry reports that filter once to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists status filters and reports the one the user picks. newInstance
  * stores the current filter in the fragment arguments. onCreate reads it back before the base
- * call, and setupDialog passes it to StatusFilterAdapter so the list can mark it. Picking an entry
+ * call, and showFilters passes it to StatusFilterAdapter so the list can mark it. Picking an entry
  * goes through selectFilter, which tells the caller's ClickListener and then closes the sheet.
  */
 package sessions
@@ -20,15 +20,13 @@
 @StabilityInferred(parameters = 0)
 class SessionFilterDialog(val clickListener: ClickListener) : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance(filter: Int, clickListener: ClickListener): SessionFilterDialog {
-            val sessionFilterDialog = SessionFilterDialog(clickListener)
-            val args = Bundle()
-            // This key must match, letter for letter, the key read in onCreate, or the selection
-            // falls back to the getInt default of 0.
-            args.putInt("SEELCTED_FILTER", filter)
-            sessionFilterDialog.arguments = args
-            return sessionFilterDialog
-        }
+        // newInstance stores the filter under this key and onCreate reads it back.
+        private const val ARG_SELECTED_FILTER = "SEELCTED_FILTER"
+
+        fun newInstance(filter: Int, clickListener: ClickListener): SessionFilterDialog =
+            SessionFilterDialog(clickListener).apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_FILTER, filter) }
+            }
     }
 
     var selectedFilter: Int = 0
@@ -36,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! throws if the fragment has no arguments, which happens when it is built without
         // newInstance.
-        selectedFilter = arguments?.getInt("SEELCTED_FILTER")!!
+        selectedFilter = arguments!!.getInt(ARG_SELECTED_FILTER)
         super.onCreate(savedInstanceState)
     }
 
@@ -49,27 +47,29 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.fragment_im_filter, null)
         dialog.setContentView(contentView)
-        // The bottom-sheet behavior belongs to the container that holds the content view, so it is
-        // looked up on the parent. Expanded plus fit-to-contents opens the sheet at the full
-        // height of the list.
-        val behavior = BottomSheetBehavior.from(contentView?.parent as View)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isFitToContents = true
+        expandSheet(contentView)
         applySheetInsets(contentView, false)
-        contentView.findViewById<RecyclerView>(R.id.sessionFilterRecyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        val adapter =
-            requireContext().let { context ->
-                StatusFilterAdapter(context, selectedFilter) { filter ->
-                    selectFilter(filter)
-                }
-            }
-        contentView.findViewById<RecyclerView>(R.id.sessionFilterRecyclerView).adapter =
-            adapter
+        showFilters(contentView.findViewById<RecyclerView>(R.id.sessionFilterRecyclerView))
     }
 
     interface ClickListener {
         fun onFilterSelected(filter: Int)
+    }
+
+    private fun expandSheet(contentView: View) {
+        // The bottom-sheet behavior belongs to the container that holds the content view, so it is
+        // looked up on the parent. Expanded plus fit-to-contents opens the sheet at the full
+        // height of the list.
+        val behavior = BottomSheetBehavior.from(contentView.parent as View)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isFitToContents = true
+    }
+
+    private fun showFilters(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = StatusFilterAdapter(requireContext(), selectedFilter) { filter ->
+            selectFilter(filter)
+        }
     }
 
     fun selectFilter(filter: Int) {
